The unit details screen forgets a running summary download whenever the activity is recreated, for instance on rotation or after the system reclaims it in the background. The download still ends, but the presenter is never told. A recreated screen should keep waiting for the same download, and should also report one that ended while no activity was there to hear it, so users reliably learn that their summary is ready.

The id of the pending download lives only in summaryDownloadId, a field of the activity instance. onCreate receives savedInstanceState but only passes it to super and then registers the receiver. As the header comment says, that receiver compares each completed download's id with the stored one and notifies the presenter on a match. A recreated activity therefore listens correctly, but has nothing to compare with. The download belongs to the system's DownloadManager and carries on regardless of the activity, so the id is the only thing lost.

Take a download with id 42 and a rotation halfway through. Today the new instance starts with a null field, the broadcast for 42 matches nothing, and the presenter hears nothing. With the id saved and restored, the field holds 42 before the receiver is registered, and the same broadcast matches. If nothing is pending, no entry is written to the bundle and the restored screen behaves as it does now. Testing for the key's presence avoids mistaking getLong's default of 0 for an id.

Restoring the id is not enough on its own. If the process is killed and download 42 ends before the user returns, its broadcast has already been sent and the new instance would wait forever. So I also ask DownloadManager once, after recreation, whether the pending download has ended. I count both successful and failed downloads as ended, because the platform's completion broadcast is sent for both and the receiver's comparison is on the id alone. A download that is still running or paused yields no row, and the id stays in place for the receiver.

Order matters here. Registering first and querying afterwards leaves no gap between the two. If the download ends in between, the query finds it and clears the field on the main thread, and the queued broadcast then meets null, so that instance's presenter is told only once. I put the query in onPostCreate rather than onCreate because the start callbacks have run by then, and the view is probably attached to the presenter at that point. Another route would be to keep the id in the presenter, but the field and the receiver already sit in the activity, and saved state also covers process death. It still has to be checked that a fresh presenter accepts the completion call without having started the download itself.

UnitsListFragment opens this screen through createIntent with an index and a unit id; neither that signature nor the extras need to change, and the state key can stay private. Tests should pin down four cases: recreation with 42 pending followed by its broadcast gives one presenter call; recreation after 42 has ended gives one call even if a late broadcast arrives; recreation while 42 is running gives none until it ends; and recreation with nothing pending gives none at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the unit details screen and watches DownloadManager broadcasts for the end of the summary
  * download. The download id reaches the activity through onSummaryDownloadStarted and is kept in
- * summaryDownloadId. The receiver is registered in onCreate and unregistered in onDestroy. It
+ * summaryDownloadId. The id is also written to the saved instance state, so a recreated activity
+ * goes on waiting for the same download, or reports it at once if it has ended in the meantime.
+ * The receiver is registered in onCreate and unregistered in onDestroy. It
  * compares each completed download's id with the stored one and, on a match, clears the field and
  * notifies the presenter. goToModuleDetails chooses the next screen from the module's type.
  */
@@ -58,7 +60,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_DOWNLOAD_ID)) {
+            summaryDownloadId = savedInstanceState.getLong(STATE_SUMMARY_DOWNLOAD_ID)
+        }
         registerReceiver(downloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored download may have ended while no receiver was registered, in which case its
+        // broadcast will not come again.
+        val downloadId = summaryDownloadId
+        if (downloadId != null && isDownloadFinished(downloadId)) {
+            summaryDownloadId = null
+            presenter.onDownloadSummaryCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summaryDownloadId?.let { outState.putLong(STATE_SUMMARY_DOWNLOAD_ID, it) }
+    }
+
+    /**
+     * Failed downloads count as finished too, since the completion broadcast is sent for both.
+     */
+    private fun isDownloadFinished(downloadId: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
     }
 
     override fun onDestroy() {
@@ -86,6 +118,8 @@
         const val EXTRA_UNIT_ID = "unit_id"
         const val EXTRA_UNIT_INDEX = "unit_index"
 
+        private const val STATE_SUMMARY_DOWNLOAD_ID = "summary_download_id"
+
         fun createIntent(context: Context, index: Int, unitId: String): Intent =
             Intent(context, UnitDetailsActivity::class.java)
                 .putExtra(EXTRA_UNIT_INDEX, index)
